The connection builder accepts any integer as a connect or read timeout. A negative value is stored without complaint and handed to every connection it builds. The failure, if any, probably only shows up later, far from the code that set it. A negative timeout has no sensible meaning. It should be refused at the point where it is given, with a message naming the setting and the bad value. Negative values written straight into the public timeout fields should also be caught when a connection is built. Zero must keep working as it does today.

Today `setConnectTimeoutMs` and `setReadTimeoutMs` store their argument as given. The comment in the connect setter says so outright: there is no range check, so zero or negative values reach `build()` unchanged. `build()` then passes `connectTimeoutMs` and `readTimeoutMs` by value into the `HttpConnection` constructor. A builder configured with `setConnectTimeoutMs(-1)` returns normally, and `build()` returns normally too. Each connection it produces carries -1 as its connect timeout.

What happens to that -1 depends on `HttpConnection`, which probably hands the values to the platform's URL connection when it opens a request. The platform's timeout setters reject negative arguments with an `IllegalArgumentException`, so the error probably surfaces only when a request is made. By then it sits in networking code, and nothing in it points back to whoever misconfigured the builder. Because every connection built from that builder shares the same value, every one of them fails the same way. The builder is the natural place to catch this. Its whole job is to collect settings and turn them into connections.

I want the check in two places, with a shared rule between them. The setters are the main entry point, and failing there gives the clearest stack trace: the frame directly above the throw is the caller that passed the bad number. That alone is not enough. `readTimeoutMs` and `connectTimeoutMs` are public, non-final fields, so code can assign `builder.readTimeoutMs = -5` and never touch a setter. I keep the fields public, since renaming or hiding them could break other code. So `build()` also checks both values before constructing the connection. Validating only in `build()` would cover both paths but lose the caller's location for the common setter case. Validating only in the setters would leave the field path open.

The rule itself lives in one small private helper that returns whether a timeout is acceptable, meaning greater than or equal to zero. Each call site then chooses its own exception. In the setters a negative argument is an `IllegalArgumentException`, because it is the argument that is wrong. In `build()` the builder's own state is wrong, and no argument was passed, so `IllegalStateException` fits better. Both messages name the setting and show the value, for example "connectTimeoutMs must not be negative: -1". `build()` checks `connectTimeoutMs` before `readTimeoutMs`, so if both are negative the connect timeout is the one reported.

I considered clamping negative values to zero, or falling back to the 8000 default. Both are silent. A caller who computed a timeout by subtracting two clock readings and got a negative result would get either no timeout or an arbitrary one, and would never learn about the arithmetic error. Refusing the value is the only option that surfaces the mistake.

Zero stays allowed. In the platform's connection API zero means waiting without a limit, and `HttpConnection` probably keeps that meaning. Some callers may rely on it deliberately. Rejecting it would be a behaviour change the task does not ask for. The field and setter javadocs now say that zero is passed on unchanged and that negative values are rejected. The old comment in the connect setter becomes false, so I replace it with one explaining why the check sits in the setter. Both setters gain an `@throws` clause.

Worked through: `new ConnectionConfigBuilder().setListener(listener).setReadTimeoutMs(100).build()` behaves exactly as before. 100 passes the check, 8000 for the connect timeout passes in `build()`, and the connection gets 100 and 8000 as today. `setConnectTimeoutMs(-1)` currently returns the builder with `connectTimeoutMs` at -1. Under the new lines it throws `IllegalArgumentException` with "connectTimeoutMs must not be negative: -1". Because the check runs before the assignment, the field keeps its previous value of 8000, so a caller that catches the exception still holds a usable builder. Assigning `readTimeoutMs = -5` directly and calling `build()` currently yields a connection with -5. Under the new lines it throws `IllegalStateException` with "readTimeoutMs must not be negative: -5", and no `HttpConnection` is constructed. `setReadTimeoutMs(0)` is accepted and passed through unchanged, as today.

The edge cases are the boundary at zero, which must pass, and `Integer.MIN_VALUE`, which must fail like any other negative. There is no overflow concern, since the value is only compared with zero. `setFollowRedirects` ignoring its argument is a separate oddity. Nothing about timeouts depends on it, so I leave it alone. No other method reads the timeout fields, so nothing else needs to change.

Tests should cover several cases. Each setter should throw `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`, with the setting name in the message. A rejected call should leave the previous value in place. Zero should be accepted by both setters and reach the built connection. Negative values assigned directly to either field should make `build()` throw `IllegalStateException`. The existing builder chain with a read timeout of 100 should keep building a connection with the listener attached.

@@ -10,10 +10,16 @@
    */
   public String userAgent;
 
-  /** The read timeout in milliseconds. */
+  /**
+   * The read timeout in milliseconds. Zero is passed on unchanged; negative values are rejected
+   * by {@link #setReadTimeoutMs(int)} and by {@link #build()}.
+   */
   public int readTimeoutMs = 8000;
 
-  /** The connect timeout in milliseconds. */
+  /**
+   * The connect timeout in milliseconds. Zero is passed on unchanged; negative values are
+   * rejected by {@link #setConnectTimeoutMs(int)} and by {@link #build()}.
+   */
   public int connectTimeoutMs = 8000;
 
   /** The listener added to each built connection, if set. */
@@ -24,6 +30,13 @@
 
   @Override
   public final HttpConnection build() {
+    // The timeout fields are public and may have been assigned directly, bypassing the setters.
+    if (!isValidTimeoutMs(connectTimeoutMs)) {
+      throw new IllegalStateException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+    }
+    if (!isValidTimeoutMs(readTimeoutMs)) {
+      throw new IllegalStateException("readTimeoutMs must not be negative: " + readTimeoutMs);
+    }
     // Timeouts, user agent and the redirect flag are passed by value. Changing them afterwards
     // leaves connections already built unchanged.
     HttpConnection httpConnection =
@@ -51,10 +64,16 @@
    *
    * <p>The default is 8 seconds.
    *
-   * @param connectTimeoutMs The connection timeout, in milliseconds.
+   * @param connectTimeoutMs The connection timeout, in milliseconds. Zero is accepted; it is
+   *     passed to each built connection unchanged.
+   * @throws IllegalArgumentException If {@code connectTimeoutMs} is negative.
    */
   public final ConnectionConfigBuilder setConnectTimeoutMs(int connectTimeoutMs) {
-    // Stored as given, with no range check, so zero or negative values reach build() unchanged.
+    // Rejected here rather than in build(), so the failure points at the caller that passed it.
+    if (!isValidTimeoutMs(connectTimeoutMs)) {
+      throw new IllegalArgumentException(
+          "connectTimeoutMs must not be negative: " + connectTimeoutMs);
+    }
     this.connectTimeoutMs = connectTimeoutMs;
     return this;
   }
@@ -64,9 +83,14 @@
    *
    * <p>The default is 8 seconds.
    *
-   * @param readTimeoutMs The read timeout, in milliseconds.
+   * @param readTimeoutMs The read timeout, in milliseconds. Zero is accepted; it is passed to
+   *     each built connection unchanged.
+   * @throws IllegalArgumentException If {@code readTimeoutMs} is negative.
    */
   public final ConnectionConfigBuilder setReadTimeoutMs(int readTimeoutMs) {
+    if (!isValidTimeoutMs(readTimeoutMs)) {
+      throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+    }
     this.readTimeoutMs = readTimeoutMs;
     return this;
   }
@@ -83,4 +107,9 @@
     this.userAgent = userAgent;
     return this;
   }
+
+  /** Returns whether {@code timeoutMs} may be passed to a connection. Zero is allowed. */
+  private static boolean isValidTimeoutMs(int timeoutMs) {
+    return timeoutMs >= 0;
+  }
 }
